The fan-out queue hides trouble with its targets. A listed queue that cannot be looked up is skipped without trace, and a target that refuses an element loses it just as quietly. Calling open() again adds every working target a second time, so each element then reaches it twice. Reopening should keep exactly one target per list entry, in list order, and try again only those still missing. A lookup that yields no queue should count as missing. Callers should be able to ask which listed queues have failed, and with what latest error. Delivery and thrown exceptions otherwise stay as they are.

The tee knows its targets only as a vector of queue objects. open() walks the list, looks up each name as a parameter, obtains a queue and appends it. Once that is done the name is gone, and if the lookup throws, the catch block holds nothing but a comment. From then on no part of the object except the raw list string remembers that the entry ever existed, and nothing marks it as missing, so nothing can report it or try it again in its proper place.

The second weakness comes from the same shape. open() always appends and never checks what is there already. The constructor calls it once, so any later call runs the whole list again on top of the first result. The comment in the constructor even says so. Since prepare() sends each element to everything in the vector, a repeated entry means repeated delivery, not just an untidy collection.

Take the list "a,b,c" where b cannot be resolved at construction. Today the vector holds a and c. If b has become available and open() is called again, the vector becomes a, c, a, b, c. One element x then goes to a twice, to b once and to c twice, assuming the lookup hands back the same queues. With one record per list entry, the first call gives a, an empty b, and c. The second call fills b only, and x goes once to each.

The third gap is in prepare(). When enq throws, the exception is swallowed beside a comment asking how one would know that this was not "ok". The loop goes on, which is right for a fan-out, but the evidence is thrown away. With elements e1 and e2, and b refusing only e1, b ends up with e2 alone and nobody can find out why. Delivery will be the same afterwards, but b will carry the exception.

All three have one cause: there is no per-entry state. So I give each list entry a small private record with its name, its queue once resolved, and its latest failure. The vector keeps its field name and its role as the monitor for the loops, and only its element type changes. The field is private, so no other class can depend on that type.

A tempting shortcut is to empty the vector at the top of open() and resolve everything afresh. That cures the doubling, but it drops targets that work: if a resolved the first time and its lookup fails the second time, a reopen meant to help b would lose a. It also leaves nowhere to keep a failure. Keeping a separate collection of missing names is another option, but a late arrival would then land at the end, and order matters because reads ask the targets in sequence.

So open() gets two steps. The list is split into records only while the vector is empty, and then every record without a queue gets a lookup. A record that has a queue is left alone. A name that appears twice in the list still makes two records, so someone who writes "a,a" and gets two deliveries keeps getting two. The separators and the "queue." prefix are unchanged.

A lookup that returns null needs a decision. Today the null goes straight into the vector, and calling prepare() on it throws a NullPointerException that says nothing about which entry is at fault. I do not know that the environment ever returns null, but the record uses null to mean unresolved, so the case cannot be left vague. I raise an IllegalStateException naming the parameter inside the try, and the same catch stores it like any other failed lookup.

Every loop over the targets has to cope with an unresolved record. The three read methods and both loops in prepare() skip it, which matches today's effect, where such a queue simply is not in the vector. The reads also store a RuntimeException on the record before deciding whether to keep it for rethrowing. That decision does not change: the first failure is the one thrown, and only if no target returns an item. A second target's failure, which is lost today, can now be looked up.

For a target's own prepare() I keep the propagation. An exception there still leaves the method and skips the remaining targets, because it is probably how the surrounding transaction learns that it must not go ahead. I only note it on the record and throw the same object again. Catching RuntimeException is enough for this, since the method declares no checked exceptions, and an Error passes through unrecorded.

I considered keeping refused elements and offering them again later. I decide against it. The code itself doubts whether a throwing enq really failed, so a second attempt could deliver the element twice, and the comment above elements.clear() promises that this never happens. Held elements could also outlive a transaction that is rolled back. Reporting the failure gives an operator something to act on without changing what any target receives.

The report is a fresh map from listed name to latest failure, in list order, containing only entries that have one. If a name is listed twice and both entries have failed, the later entry's failure is the one shown. A failed lookup disappears from the map once open() succeeds for that entry. A refused enq or a failed read stays as the latest failure even when later calls succeed, because it tells the caller that something went wrong at some point, and clearing it on the next success would hide exactly the gap I want visible.

Locking changes slightly. open() now holds the vector's monitor while it does its lookups, so a read or a prepare() on another thread waits for a slow one. The loops already call into targets under that monitor, so this is the same kind of hold, and it prevents two concurrent calls from building the list twice. One thing still has to be checked: whether anything relies on a repeated open() to obtain a fresh queue for a target that already resolved, since that no longer happens. The constructor keeps its signature, so TransactionQueueFactoryTEE still builds the tee from its spool name and environment as before.

A test should use a stub environment whose lookup for b throws at first and works later. It should pin down that after construction the map holds only b, that a second open() empties it, and that one element then arrives exactly once at a, b and c. Further cases should cover a refusing enq that leaves the other targets served and its exception in the map, a null lookup reported under its name, and a failing target prepare() that still throws the same exception.

@@ -2,6 +2,8 @@
 
 import com.welbenex.etp.transaction.api.TransactionEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -11,38 +13,71 @@
 public class TransactionQueueTEE extends TransactionQueueBase 
 {
 	private TransactionEnvironment env;
-	private Vector<TransactionQueue> queues = new Vector<TransactionQueue>();
+	/** One entry of the queue list; its queue is null for as long as it cannot be resolved. */
+	private static class Target
+	{
+		final String name;
+		TransactionQueue queue;
+		Throwable failure;
+		
+		Target(String name) { this.name = name; }
+	}
+	
+	private Vector<Target> queues = new Vector<Target>();
 	private String queueList;
 	
 	public TransactionQueueTEE(String queueList, TransactionEnvironment env)
 	{
 		this.env = env;
 		this.queueList = queueList;
-		// Queues are resolved once at construction; open() adds them again on each later call.
+		// Queues are resolved at construction; a later open() only retries those still missing.
 		open();
 	}
 	
 	@Override
 	public void open()
 	{
-	  if (queueList != null) {
-	    // Each name in the list, split on tabs, newlines, commas, semicolons or ampersands, is
-	    // read as parameter "queue.<name>".
-	    StringTokenizer st = new StringTokenizer(queueList, "\t\n\r,;&");
-	    String qname = null;
-	    while (st.hasMoreTokens()) {
-	      qname = "queue."+st.nextToken();
-	      // A queue that cannot be resolved is skipped silently, so the tee runs with whatever
+	  synchronized (queues) {
+	    if (queueList != null && queues.isEmpty()) {
+	      // Each name in the list, split on tabs, newlines, commas, semicolons or ampersands,
+	      // becomes one target, read as parameter "queue.<name>".
+	      StringTokenizer st = new StringTokenizer(queueList, "\t\n\r,;&");
+	      while (st.hasMoreTokens()) {
+	        queues.addElement(new Target(st.nextToken()));
+	      }
+	    }
+	    for (Target target : queues) {
+	      if (target.queue != null) continue;
+	      // A queue that cannot be resolved keeps its failure, and the tee runs with whatever
 	      // queues opened.
 	      try {
-			String uri = env.getParameter(qname);
-			TransactionQueue q = env.obtainTransactionQueue(uri);
-			queues.addElement(q);
-		  } catch (Throwable e) {
-		    // We cannot access the queue...
-		  }
+	        String uri = env.getParameter("queue."+target.name);
+	        target.queue = env.obtainTransactionQueue(uri);
+	        if (target.queue == null) {
+	          throw new IllegalStateException("No queue obtained for queue."+target.name);
+	        }
+	        target.failure = null;
+	      } catch (Throwable e) {
+	        target.failure = e;
+	      }
 	    }
 	  }
+	}
+	
+	/**
+	 * Returns the latest failure of each listed queue that has one, keyed by its name in the list.
+	 */
+	public Map<String, Throwable> getTargetFailures()
+	{
+	  Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+	  synchronized (queues) {
+	    for (Target target : queues) {
+	      if (target.failure != null) {
+	        failures.put(target.name, target.failure);
+	      }
+	    }
+	  }
+	  return failures;
 	}
 	
 	@Override
@@ -57,12 +92,15 @@
 		synchronized (queues) {
 			int qSize = queues.size();
 			for (int j = 0; j < qSize; j++) {
-				try {
-    				result = queues.elementAt(j).deq(noSuspend);
+				Target target = queues.elementAt(j);
+				if (target.queue == null) continue;
+				try {
+    				result = target.queue.deq(noSuspend);
     				if (result != null) {
     					return result;
     				}
 				} catch (RuntimeException e) {
+					target.failure = e;
 					// Only the first failure is kept, and it is thrown only when no queue returns
 					// an item.
 					if (rethrowException == null) {
@@ -89,12 +127,15 @@
 		synchronized (queues) {
 			int qSize = queues.size();
 			for (int j = 0; j < qSize; j++) {
-				try {
-    				result = queues.elementAt(j).browse(noSuspend);
+				Target target = queues.elementAt(j);
+				if (target.queue == null) continue;
+				try {
+    				result = target.queue.browse(noSuspend);
     				if (result != null) {
     					return result;
     				}
 				} catch (RuntimeException e) {
+					target.failure = e;
 					if (rethrowException == null) {
 						rethrowException = e;
 					}
@@ -119,13 +160,16 @@
 		synchronized (queues) {
 			int qSize = queues.size();
 			for (int j = 0; j < qSize; j++) {
+				Target target = queues.elementAt(j);
+				if (target.queue == null) continue;
 				try {
     				// Each target is asked for the item at itemNumber.
-    				result = queues.elementAt(j).browse(noSuspend, itemNumber);
+    				result = target.queue.browse(noSuspend, itemNumber);
     				if (result != null) {
     					return result;
     				}
 				} catch (RuntimeException e) {
+					target.failure = e;
 					if (rethrowException == null) {
 						rethrowException = e;
 					}
@@ -153,10 +197,13 @@
 			for (int i = 0; i < size; i++) {
 				Object element = elements.elementAt(i);
 				for (int j=0; j<qSize; j++) {
+					Target target = queues.elementAt(j);
+					if (target.queue == null) continue;
 					try {
-						queues.elementAt(j).enq(element);
+						target.queue.enq(element);
 					} catch (Throwable e) { 
-						// something wrong with enq...but, how do we know this was not "ok"???
+						// something wrong with enq... the element is not sent again, only reported.
+						target.failure = e;
 					}
 				}
 			}
@@ -165,9 +212,16 @@
 			elements.clear();
 			// Then ask each queue to "prepare".
 			for (int j=0; j<qSize; j++) {
+				Target target = queues.elementAt(j);
+				if (target.queue == null) continue;
 				// Target prepare runs only after all elements are enqueued; an exception here
 				// propagates and skips the remaining targets.
-				queues.elementAt(j).prepare();
+				try {
+					target.queue.prepare();
+				} catch (RuntimeException e) {
+					target.failure = e;
+					throw e;
+				}
 			}
 		}
 	}
